The onboarding pager holds on to whatever list it was given, but there is no proper way to change that list afterwards. Swapping in a different set of pages leaves the pager showing fragments it has already built for those positions, because every position keeps the same identity. Growing the list for endless paging depends on each caller remembering to tell the pager what changed. The adapter should let callers replace the whole set of pages, with every visible page rebuilt from the new entries, and append more pages with the pager told about them. Current callers must keep working unchanged.

Today the adapter stores the list it receives by reference. `getItemCount` reports its size, and `createFragment` builds an `OnBoardingFragment` from the entry at the requested position. It does not override `getItemId` or `containsItem`, so `FragmentStateAdapter` falls back to its defaults: a position's id is the position itself, and an id is valid while it is below the item count. The pager only calls `createFragment` for an id it holds no fragment for. If the list is replaced or its entries change, positions already built keep their old fragments, because their ids never change. The header comment says the pages follow whatever the list holds when the pager asks. That is true, but the pager never asks again for a position it already knows.

The list field is not final, which suggests it was always meant to be replaceable, but nothing in the class replaces it. The page callback elsewhere in the program reads `getOnBoardingList` repeatedly and works with an extended list. So the list probably grows for endless scrolling, and whoever grows it has to notify the adapter by hand. Both operations belong in the adapter, next to the list they change.

For replacement I considered calling `notifyDataSetChanged` alone. With position-based ids that is not enough. `FragmentStateAdapter` keeps fragments whose ids `containsItem` still accepts, and every id below the count stays accepted. The fix is to make ids carry a generation. I add a `listVersion` counter and build each id from the version in the upper 32 bits and the position in the lower 32 bits. `containsItem` accepts an id only if its version matches the current one and its position is below the current size. `setOnBoardingList` stores the new list, bumps the version and calls `notifyDataSetChanged`. Every stale fragment then fails `containsItem`, is dropped, and is rebuilt through `createFragment`. I rejected ids derived from the models' content, because `OnBoardingModel` may not define a usable hash, and two equal models on different pages would clash.

For growth, `appendPages` takes a collection of models. It records the old size, adds the entries to the same list object and announces the range with `notifyItemRangeInserted`. It deliberately leaves the version alone, so the pages already built keep their ids and do not flash or rebuild. An empty collection sends no notification, because announcing a zero-length range is pointless. `setOnBoardingList` rejects null through `Objects.requireNonNull`, which the constructor already uses for its other arguments. A null list would otherwise fail later inside `getItemCount`.

Compatibility depends on the version starting at zero. At version 0, `getItemId(2)` is 2 and `containsItem(2)` is true for a three-entry list, exactly what the defaults give now. So an adapter that is never swapped behaves as it does today. The constructor signature, `getItemCount`, `createFragment` and `getOnBoardingList` stay as they are. Callers that fetch the list and mutate it directly still see the same object. The modulo in `createFragment` and the bundle keys "path", "title" and "description" stay untouched. I also rewrite the header comment so it describes when built pages are refreshed, and I add the `java.util.Collection` import the new method needs.

As a worked example, take a list of three entries, then a swap to a list of four. Today position 2 keeps id 2 and its old fragment survives. With the change, the first swap sets the version to 1, so `getItemId(2)` becomes 4294967298. `containsItem(2)` is now false because the version part is 0, so the old fragment is removed and `createFragment(2)` reads the new third entry. If `appendPages` then adds three models to a three-entry list at version 0, positions 3 to 5 are announced as inserted and positions 0 to 2 keep ids 0 to 2.

Tests should pin down four things. First, version-0 ids equal positions. Second, after `setOnBoardingList`, ids of earlier generations are rejected while current ones within size are accepted. Third, an id at a position equal to the size is rejected. Fourth, `appendPages` keeps `getOnBoardingList` returning the same, now longer, object and leaves existing ids valid.

@@ -1,8 +1,10 @@
 /*
  * Supplies a ViewPager2 with one onboarding page per OnBoardingModel in a list. getItemCount
  * reports the list size, and createFragment builds a new OnBoardingFragment for a position,
- * passing the entry's image, title and subtitle as its arguments. The list is kept by reference,
- * so the pages follow whatever it holds when the pager asks for them.
+ * passing the entry's image, title and subtitle as its arguments. The list is kept by reference.
+ * Pages the pager has already built keep their content until the list is swapped through
+ * setOnBoardingList, which gives every position a fresh item id so all pages are rebuilt, or
+ * grown through appendPages, which announces the inserted range and keeps the existing pages.
  */
 package sms.app.messages.app.message.box.message.compose.onboarding;
 
@@ -12,6 +14,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import sms.app.messages.app.message.box.message.compose.onboarding.fragment.OnBoardingFragment;
@@ -20,6 +23,8 @@
 
 public final class OnBoardingPagerAdapter extends FragmentStateAdapter {
     private ArrayList<OnBoardingModel> onBoardingList;
+    // Bumped on every swap of the list; item ids carry it in their upper 32 bits.
+    private long listVersion;
 
     public OnBoardingPagerAdapter(ArrayList arrayList, 
                             FragmentManager fragmentManager, 
@@ -31,6 +36,21 @@
     @Override
     public final int getItemCount() {
         return this.onBoardingList.size();
+    }
+
+    @Override
+    public final long getItemId(int position) {
+        // With version 0 the id equals the position, as with the default ids.
+        return (this.listVersion << 32) | (position & 0xffffffffL);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if ((itemId >>> 32) != this.listVersion) {
+            return false;
+        }
+        int position = (int) (itemId & 0xffffffffL);
+        return position >= 0 && position < this.onBoardingList.size();
     }
 
     @Override
@@ -59,4 +79,19 @@
     public final ArrayList getOnBoardingList() {
         return this.onBoardingList;
     }
+
+    public final void setOnBoardingList(ArrayList arrayList) {
+        this.onBoardingList = Objects.requireNonNull(arrayList);
+        this.listVersion++;
+        notifyDataSetChanged();
+    }
+
+    public final void appendPages(Collection<? extends OnBoardingModel> pages) {
+        if (pages.isEmpty()) {
+            return;
+        }
+        int start = this.onBoardingList.size();
+        this.onBoardingList.addAll(pages);
+        notifyItemRangeInserted(start, pages.size());
+    }
 }
